Every user row offers the call control, even for a user who has no mobile number. Tapping it then opens the dialer with the text "tel:null", or with an empty "tel:" when the number is blank. Numbers are also pasted into the tel: URI unencoded, so a number containing a character such as '#' reaches the dialer cut short.

The call control should appear only for users who have a number to dial. A tap should never open the dialer with a missing or mangled number. Whatever number is shown should reach the dialer whole, without surrounding whitespace.

Today the holder wires the call control anonymously with `view.findViewById(R.id.call_to_user).setOnClickListener(this)` and keeps no reference to it. The bind code therefore never touches its visibility. The view stays visible for every row, whatever that row's `UserBean` holds. In `onClick`, any id other than `list_add_reverse` falls into the dial branch, which builds the URI as `Uri.parse("tel:" + user.getMobile())`.

That concatenation is the root of two problems. `getMobile()` probably returns a String, so when it is null, string concatenation yields the literal `tel:null`. The dialer then opens with whatever it makes of the text null. When the number is an empty string, the URI is just `tel:` and the user gets an empty dialer from a control that looked usable. The second problem is that `Uri.parse` does no encoding. In a number like `+91 98765#12`, everything from the `#` on is read as the URI fragment, so the dialer only ever sees `+91 98765`.

I want a row to offer the call control only when there is something real to dial. For that the holder needs a field for the view, assigned in the constructor the same way `add_reverse` is, so that `onBindViewHolder` can set its visibility. The visibility has to be set on every bind, as the existing comment says about the other two flags. Otherwise a recycled holder that last showed a user without a number would keep the control hidden for a user who has one, and the reverse.

The decision about whether a number is dialable belongs in one place. Both the bind code and the click handler need it, and they must agree. I'll add a small private static helper on the adapter. It returns the trimmed mobile number, or null when the number is null or blank after trimming. Trimming matters because a value of a few spaces is as useless as an empty one. Passing the trimmed value to the dialer also removes stray padding the server may send.

In the click handler I still re-check the helper rather than trusting visibility alone. A tap can be delivered for a holder whose data changed between bind and click. The check costs nothing and guarantees the dialer never receives a null or blank number. For the URI itself I'll use `Uri.fromParts("tel", mobile, null)`, which encodes the scheme-specific part, so `#`, spaces and similar characters survive. `Uri` is already imported, so no new import is needed.

I considered leaving the control visible and showing a message when there is no number. But the file reports nothing to the user elsewhere; its catch block only records to Crashlytics and prints the stack trace. Hiding the control fits how the adapter already treats the DMR balance and the add/reverse view: a feature that does not apply to a row is set to GONE.

Two examples. For a user whose mobile is null, the present code shows the call control and starts ACTION_DIAL with `tel:null`. With the new code, the helper returns null, the control is GONE, and a stray tap returns before any intent is built. For a user whose mobile is ` 9876543210 `, the present code parses `tel: 9876543210 ` as it stands. The new code shows the control and dials `9876543210` through `fromParts`. A number with `#` now keeps its full text instead of losing the tail to the fragment.

Other behaviour stays as it is. The add/reverse branch still opens `CreditandDebitActivity` with the username under `AppConfig.USERNAME`. The constructor signature that `UserListActivity` uses does not change. A test should cover null, empty and whitespace-only mobiles, each of which should hide the control and produce no dial intent. It should also check that a number containing `#` or spaces yields a tel: URI whose scheme-specific part equals the trimmed number.

@@ -46,6 +46,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView username, name, balance, dmrbalance;
         public View add_reverse;
+        /** Hidden on bind when the user has no number to dial. */
+        public View call_to_user;
 
         public MyViewHolder(View view) {
             super(view);
@@ -56,7 +58,8 @@
             add_reverse = view.findViewById(R.id.list_add_reverse);
             // Both views share this holder as their listener; onClick tells them apart by view id.
             add_reverse.setOnClickListener(this);
-            view.findViewById(R.id.call_to_user).setOnClickListener(this);
+            call_to_user = view.findViewById(R.id.call_to_user);
+            call_to_user.setOnClickListener(this);
         }
 
         @Override
@@ -71,8 +74,15 @@
                     intent.putExtra(AppConfig.USERNAME, user.getUsername());
                     CONTEXT.startActivity(intent);
                 } else {
-                    // ACTION_DIAL only fills in the dialer and does not place the call.
-                    CONTEXT.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getMobile())));
+                    String mobile = dialableMobile(user);
+                    // A row without a number keeps its call control hidden, but a tap that still
+                    // arrives must not open the dialer with "null" or an empty number.
+                    if (mobile == null) {
+                        return;
+                    }
+                    // ACTION_DIAL only fills in the dialer and does not place the call. fromParts
+                    // encodes characters such as '#' that Uri.parse would read as a fragment.
+                    CONTEXT.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
                 }
             } catch (Exception e) {
                 // Any failure, such as no dialer app or a holder that is no longer bound, is
@@ -101,6 +111,22 @@
         // are set on every bind because holders are recycled.
         holder.dmrbalance.setVisibility(session.getPrefEnableSeparatedmrbalance().equals("true") ? View.VISIBLE : View.GONE);
         holder.add_reverse.setVisibility(session.getAllowAdd().equals("true") ? View.VISIBLE : View.GONE);
+        // The call control is only offered when there is a number to dial; it is also set on
+        // every bind because holders are recycled.
+        holder.call_to_user.setVisibility(dialableMobile(user) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the user's mobile number without surrounding whitespace, or null when there is no
+     * number to dial.
+     */
+    private static String dialableMobile(UserBean user) {
+        String mobile = user.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     @Override
